A base64 GIF data URL is decoded on a background thread and then loaded into its view whenever decoding finishes. If the same view meanwhile gets a newer URL, or an empty one to clear it, the late GIF overwrites it. The most recent request should win.

Today `setImage` does its checks on the UI thread and hands GIF data URLs to `loadGif`. That method starts a new thread, decodes the base64 payload, and posts a callback back to the UI thread. The callback always calls Glide's `into(imageView)`, no matter what happened to the view during the decode. Weex reuses views and can call `setImage` again on the same `ImageView` before a large GIF finishes decoding. Take a view that is first given GIF data URL A and then a remote PNG URL B. Glide starts loading B. When A's decode completes, the callback runs `into(imageView)`, Glide drops B's request for that target, and the view ends up showing A. If the second call is an empty URL instead, the view is cleared with `setImageBitmap(null)`, and then A shows up again anyway.

I want to remember, per view, the last URL that `setImage` was asked to show, and have the GIF callback load only if its own URL still matches. A `WeakHashMap<ImageView, String>` on the adapter fits. Only one adapter is registered, and the map does not keep detached views alive. Both the write in `setImage` and the read in the posted callback run on the UI thread, so no locking is needed. I avoid `View.setTag` because Glide's view targets may use the tag themselves.

I record the URL right after the null checks and before the empty-URL and size checks. That way a clear request, or a request skipped because of zero size, still counts as newer than a pending GIF. I compare with `TextUtils.equals` because the url may be null. The same GIF URL set twice passes the check both times, which is harmless because the content is identical. The PNG path goes through `Base64ImageTask`, which is out of scope here. I also need to update the `loadGif` doc comment to describe the new skip.

With the new lines, the A-then-B case leaves B on screen, and A-then-empty leaves the view cleared. A test should cover both cases. It should also check that a lone GIF request still loads normally.

@@ -22,7 +22,13 @@
 import com.taobao.weex.common.WXImageStrategy;
 import com.taobao.weex.dom.WXImageQuality;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoaderAdapter implements IWXImgLoaderAdapter {
+
+    // The last URL asked for on each view; read and written only on the UI thread.
+    private final Map<ImageView, String> requestedUrls = new WeakHashMap<>();
 
     public ImageLoaderAdapter() {
 
@@ -35,6 +41,7 @@
                     if (view == null || view.getLayoutParams() == null) {
                         return;
                     }
+                    requestedUrls.put(view, url);
                     // An empty URL clears the current image.
                     if (TextUtils.isEmpty(url)) {
                         view.setImageBitmap(null);
@@ -92,7 +99,7 @@
     /**
      * The base64 decode runs off the UI thread; Glide then gets the raw bytes on the UI thread
      * with transformations turned off. A decoding failure is printed and the view is left
-     * unchanged.
+     * unchanged. If the view was given another URL while decoding, the GIF is dropped.
      */
     private void loadGif(final String url, final ImageView imageView) {
         new Thread(() -> {
@@ -101,6 +108,10 @@
                         url.replace("data:image/gif;base64,", ""),
                         Base64.NO_WRAP);
                 WXSDKManager.getInstance().postOnUiThread(() -> {
+                    // A newer setImage call on the same view wins over this decoded GIF.
+                    if (!TextUtils.equals(requestedUrls.get(imageView), url)) {
+                        return;
+                    }
                     RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
                             .dontTransform(); // d() taken as dontTransform: a guess
                     GlideHelper.getRequests(AppContext.getContext()).load(bytes).apply(options).into(imageView);
